The top-up screen lets the user pick one of three payment options, but the choice goes nowhere. The selected text is only written to the log, and the confirm button's click handler has no cases, so tapping it does nothing at all. When the user taps confirm, the screen should ask them to choose a payment method if none is selected. Otherwise it should act on the chosen option, for now by telling them which one they picked. Deselecting a tag must clear the choice, so a stale option is never confirmed.

Today the screen builds a single-choice tag list from three payment strings and registers a `DOnTagSelectListener` on it. When the user taps a tag, the listener joins the text of every selected index into `click_string` and passes it to `print.string`. That is the only thing that happens. The comment above that log call says so openly: the text is not kept anywhere the confirm button could read. The confirm button, `R.id.ok_chongzhi`, is wired to a `MainActivityOnClickListener` whose `switch (view.getId())` has an empty body. The wallet screen opens this activity as its top-up entry point, so a user who arrives here can pick an option and press confirm, and nothing happens.

There are two gaps behind this. The selection has no home that outlives the listener call, and the button has no case to handle. Both need filling at once. A button that reads a value nobody stores is useless, and a stored value that no button reads is too.

For storage I want two fields on the activity: the position of the chosen tag and its text. The position is what the listener receives and is the natural key if a real payment call later needs to tell the options apart. The text is what can be shown back to the user. I start the index at -1 and the name at null, which is the state before the user touches the list. The anonymous listener can write these fields directly because they belong to the enclosing activity rather than being local variables, so no final holder or callback interface is needed.

The listener already guards against a null or empty `selectedList`, and its comment says this happens after deselecting. At present that branch just does nothing, which was harmless while nothing was stored. Once the selection is remembered, ignoring an empty list would leave the old option in place after the user cleared it. Confirm would then act on a choice the screen no longer shows. So the empty case gets an else branch that resets the index to -1 and the name to null. I update the comment to say the branch now clears the remembered option.

The list is in single-choice mode (`FLOW_TAG_CHECKED_SINGLE`), so a non-empty `selectedList` should hold exactly one entry. I take `selectedList.get(0)` as the index and keep `click_string` as the name. This reuses the joining loop, so the log line stays exactly as it is. I could rebuild the text from the adapter at confirm time instead. But that would mean holding on to the adapter or the layout, and it would repeat what the listener already computes. Storing both values when the selection happens is simpler. It also keeps the confirm path free of view lookups.

For the button, the empty switch gets a `case R.id.ok_chongzhi` that calls a new private method. The listener is created in `onCreate` and attached to that button only, so the case is reached exactly when confirm is tapped. The method checks whether anything is selected. It treats an index below zero or a null name as "nothing chosen" and shows a short `Toast` with "请选择支付方式". Otherwise it logs the index and name through `print.string`, the logging helper the file already uses, and shows "已选择:" followed by the option text. Toast is part of the Android widget package the file already draws `TextView` from, so the only new import is `android.widget.Toast`. It is created with the activity `context` that `onCreate` already assigns.

I considered starting an actual payment flow per option, but nothing in this file or its imports offers one, and inventing a payment call would be guessing. Showing the choice back to the user is the smallest honest outcome. It gives the button a real effect and leaves a single method as the place where a real payment step can later go. I also leave the activity's own `onClick(View v)` alone. The button is not bound to it, and moving the binding would change more than this needs.

Here are two concrete cases. First, the user taps the second tag. Today the listener logs "click_string=支付宝手机网站支付,手续费:0.00%", and a following tap on confirm does nothing. With the new code the same log line appears, the index becomes 1 and the name becomes that same text, and confirm shows "已选择:支付宝手机网站支付,手续费:0.00%". Second, the user then taps the same tag again to deselect it and presses confirm. Today nothing changes and confirm still does nothing. With the new code the empty selection resets the fields, and confirm shows "请选择支付方式" instead of acting on the option that was just cleared.

One edge case is the very first tap on confirm before any tag is touched. The fields still hold their initial -1 and null, so the prompt appears, which is right. Another is `onlyAddAll` loading the data after the listener is registered. If that call ever fired a selection event with an empty list, the else branch would merely reset fields that are already reset, which is harmless. The caller side does not change: the wallet screen still starts this class by name, and its test only checks the class name on the intent. Both keep working.

The header comment at the top of the file says the confirm listener's switch has no cases and that tapping it does nothing. That becomes false. I rewrite it to say the selection is remembered, and that confirm either asks for a choice or reports the chosen option.

A test should pin down three things. Selecting a tag stores its position and text. Deselecting clears both. Confirm chooses the prompt or the confirmation message based on that state. In a Robolectric-style test that means selecting index 2, tapping `ok_chongzhi`, and expecting the latest toast to read "已选择:微信APP支付,手续费:0.00%". Then, after a fresh start with no selection, tapping it should give "请选择支付方式".

@@ -1,8 +1,8 @@
 /*
  * Shows a top-up screen with a single-choice list of three payment options drawn as tags.
  * init_set_flow_layout connects a flow tag layout to its adapter, registers a selection listener
- * that logs the chosen option's text, then loads the options. The confirm button gets a listener
- * whose switch has no cases, so tapping it does nothing.
+ * that logs and remembers the chosen option, then loads the options. Tapping the confirm button
+ * asks for a choice when none is selected, otherwise reports the chosen option.
  */
 package com.lorralia.gmyshop.activity;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralia.gmyshop.R;
 import com.lorralia.gmyshop.activity.base.GMYStatusBarActivity;
@@ -26,6 +27,10 @@
 public class User_chongzhi  extends GMYStatusBarActivity implements View.OnClickListener {
 
     private Context context;
+    // Position and text of the payment option picked in the tag list; -1 and null while nothing
+    // is selected.
+    private int selectedPayIndex = -1;
+    private String selectedPayName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
         msize_flow_layout.setOnTagSelectListener(new DOnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayoutDefault parent, List<Integer> selectedList) {
-                // A null or empty selection, which happens after deselecting, is ignored.
+                // A null or empty selection, which happens after deselecting, clears the remembered
+                // option so the confirm button never acts on a stale choice.
                 // Otherwise the text of each selected index is joined with no separator, so one
                 // pick gives its exact option text.
                 if (selectedList != null && selectedList.size() > 0) {
@@ -67,13 +73,30 @@
                         sb.append(parent.getAdapter().getItem(i));
                     }
                     String click_string = sb.toString();
-                    // The selected text is only logged and is not kept anywhere the confirm button
-                    // could read.
+                    // The selected text is logged and kept for the confirm button to read.
+                    selectedPayIndex = selectedList.get(0);
+                    selectedPayName = click_string;
                     print.string("click_string=" + click_string);
+                } else {
+                    selectedPayIndex = -1;
+                    selectedPayName = null;
                 }
             }
         });
         mSizeTagAdapter.onlyAddAll(MydataSource);
+    }
+
+    /**
+     * Acts on the payment option chosen in the tag list. Without a choice the user is asked to
+     * pick one first.
+     */
+    private void confirmChongzhi() {
+        if (selectedPayIndex < 0 || selectedPayName == null) {
+            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        print.string("confirm_chongzhi index=" + selectedPayIndex + " name=" + selectedPayName);
+        Toast.makeText(context, "已选择:" + selectedPayName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,7 +120,9 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-
+                case R.id.ok_chongzhi:
+                    confirmChongzhi();
+                    break;
             }
         }
     }
